The check for correcting the year of one's own record covers only a single pick of 2018. It never confirms that the record held another year beforehand, so it could pass without the pick doing anything. Nothing covers correcting a year a second time, or opening the year page and choosing nothing. A list without the wanted year also ends in a stray adapter exception. Please cover a repeated correction and an untouched visit, make the existing check prove a real change, and have a missing year fail with a message naming it.

The year test logs user 1001 in, opens the FixWineYear page for record 5002, clicks the 2018 row and polls until post p2 has "2018" in its wineyear field. That is the shortest successful route through the page, and it is the only way the page is exercised here. I want the file to say more about what correcting a year means.

The first weakness is that the poll looks only at the end state. It asks whether wineyear equals "2018", never what it was before the click. If p2 already holds "2018", the condition is true on the first look, and the test passes even when the click sends nothing. The comment above the assertion speaks of the field turning to 2018, so a change is clearly what is meant, but no line insists on it.

With values: suppose p2 holds "2016" and the page's request is broken. The present poll runs out its 10000 limit and the test fails, as it should. Suppose instead p2 holds "2018" and the request is equally broken. The present test passes. With an assertNotEquals on the stored year ahead of the click, the second case stops right there, while the first still fails at the poll.

That precondition becomes more important once other tests write to the same post. The server is held in a static field, so a year stored by one test is probably still there for the next. I therefore want the new cases to leave p2 in a state that suits the existing one whichever order they run in. The repeated correction picks 2018 first and 2017 second, so it ends on 2017 and never leaves 2018 behind. The precondition does rely on the seeded year of p2 being something other than 2018. The wording of the existing comment suggests so, and if it is wrong, the assertion will say it plainly instead of letting an empty check pass.

The repeated correction also has value of its own. After the first pick is confirmed on the server, the detail and the year page are opened afresh and 2017 is chosen. At that moment the post is known to hold 2018, so seeing 2017 can only come from the second pick. A page or server that accepts a year only while none has been set would pass the single-pick test and fail here. The first wait is essential: without it the two requests could overlap, and the final value would depend on which arrived last.

The third case is the visit without a choice. Opening the page should neither close it nor write a year. I read the year first, open the page, and then wait for any different value to appear, expecting that never to happen. A plain comparison straight after opening would be too weak, because a mistaken request travels in the background and could land after the assertion. I use a limit of 1000 here, since a passing run has to sit out the whole wait. This relies on runUntil returning false when the limit passes; its result already goes straight into assertTrue, so that is very probably its contract.

Searching for the year needs attention as well. The present loop has no upper bound and counts on getItem throwing if 2018 is missing. Take a list of 2019, 2018 and 2017: the present loop stops at row 1, and the bounded search stops at the same row and clicks it. Take a list of 2020 and 2019: the present loop asks for row 2 and ends in whatever exception the adapter raises, whereas the bounded search stops at row 2, equal to the count, and fails with a message that the page offers no 2018. Since 2017 is now needed too, that message tells me which of the two years is absent.

Login, picking and reading the stored year are each needed by more than one case, so they become small private helpers next to open. Copying the login block and the loop into every test would bury the one thing each test is about. I keep the year as a parameter for picking and waiting, but fix the post at p2 and the user at 1001, because every case concerns the same record and its owner. Generalising those would add parameters that no test varies.

I considered starting a fresh server for every test, which would remove the concern about order altogether. I decide against it, because starting and stopping around the class is an arrangement I have no need to disturb, and whether AppRun can be restarted cleanly within one class would have to be checked first. Ending the repeated correction on 2017 gives the independence I need at no such cost. A @FixMethodOrder annotation would only hide the dependency.

One detail concerns the lambdas given to runUntil. I leave the store lookup written out inside them, as it is now, instead of calling the helper that reads the year. That helper declares Exception, like the test methods, and whether the condition type permits checked exceptions is not something I want to rest on. The slight repetition keeps those calls in the shape that already compiles.

What the existing test established stays in place: the page must be finishing after the pick, and the server must then report 2018 within the same 10000 limit. The opening comment describes the year test as the third and only one of its kind, so it has to describe all three year cases instead. The year 2017 is a new dependency on the contents of the list; it very probably sits beside 2018, and the named failure covers the case where it does not.

@@ -1,12 +1,15 @@
 /*
  * Opens WineInformationActivity in its different modes, chosen by the pai9.wine.information.type
  * extra, on top of a wine detail screen's extras. Two tests read the text of the Production and
- * Chateau pages for record 5001. The third logs user 1001 in and picks a year on the FixWineYear
- * page for record 5002. It then polls the server's posts store until post p2 carries that year.
+ * Chateau pages for record 5001. The other three log user 1001 in and use the FixWineYear page for
+ * record 5002. They watch the server's posts store for the year post p2 carries after one pick,
+ * after a second pick, and after no pick at all.
  */
 package com.altanex.altanex.controlls.winedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,32 @@
         return Robolectric.buildActivity(WineInformationActivity.class, intent).setup().visible().get();
     }
 
+    private static void logInTheOwner() {
+        UserInfoModel lin = new UserInfoModel();
+        lin.userId = "1001";
+        lin.userType = "3";
+        UserManager.getInstance().saveUserInfo(lin);
+    }
+
+    /** Scans the adapter for the year instead of assuming a position, and fails if it is missing. */
+    private static void pickYear(WineInformationActivity page, String year) {
+        ListView years = (ListView) page.findViewById(R.id.listview);
+        int row = 0;
+        while (row < years.getAdapter().getCount() && !year.equals(years.getAdapter().getItem(row))) {
+            row++;
+        }
+        assertTrue("the page offers no " + year, row < years.getAdapter().getCount());
+        years.performItemClick(null, row, row);
+    }
+
+    private static String yearOnServer() throws Exception {
+        return server.getStore().findById(server.getStore().posts, "p2").optString("wineyear");
+    }
+
+    private static boolean serverTakesYear(String year) throws Exception {
+        return AppRun.runUntil(() -> year.equals(server.getStore().findById(server.getStore().posts, "p2").optString("wineyear")), 10000);
+    }
+
     @Test
     public void theRegionPageShowsTheRegionOfTheWine() throws Exception {
         WineInformationActivity page = open(WineDetailActivityTest.open("5001"), WineInfoType.Production);
@@ -77,23 +106,35 @@
     public void theOwnerPicksAYearAndTheServerKeepsItOnHisRecord() throws Exception {
         // User 1001 is logged in before the detail is opened, and the test expects that user's
         // post p2 to change.
-        UserInfoModel lin = new UserInfoModel();
-        lin.userId = "1001";
-        lin.userType = "3";
-        UserManager.getInstance().saveUserInfo(lin);
+        logInTheOwner();
         WineInformationActivity page = open(WineDetailActivityTest.open("5002"), WineInfoType.FixWineYear);
-        ListView years = (ListView) page.findViewById(R.id.listview);
-        // The test scans the adapter for the 2018 entry instead of assuming a position. If there
-        // is no such entry, the loop runs past the end and getItem throws.
-        int row = 0;
-        while (!"2018".equals(years.getAdapter().getItem(row))) {
-            row++;
-        }
-        years.performItemClick(null, row, row);
+        // Without another year beforehand, the wait below would pass whatever the pick did.
+        assertNotEquals("2018", yearOnServer());
+        pickYear(page, "2018");
 
         // Picking a year finishes the page at once, so the server is polled afterwards.
         assertTrue(page.isFinishing());
         // Post p2's wineyear turning to 2018 shows that the pick reached the server.
-        assertTrue(AppRun.runUntil(() -> "2018".equals(server.getStore().findById(server.getStore().posts, "p2").optString("wineyear")), 10000));
+        assertTrue(serverTakesYear("2018"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheYearPickedBefore() throws Exception {
+        logInTheOwner();
+        pickYear(open(WineDetailActivityTest.open("5002"), WineInfoType.FixWineYear), "2018");
+        assertTrue(serverTakesYear("2018"));
+        // This ends on 2017, so the single pick of 2018 is a real change in any test order.
+        pickYear(open(WineDetailActivityTest.open("5002"), WineInfoType.FixWineYear), "2017");
+        assertTrue(serverTakesYear("2017"));
+    }
+
+    @Test
+    public void openingTheYearPageWithoutAPickLeavesTheRecordAlone() throws Exception {
+        logInTheOwner();
+        String before = yearOnServer();
+        WineInformationActivity page = open(WineDetailActivityTest.open("5002"), WineInfoType.FixWineYear);
+        // A stray request would arrive in the background, so the test gives it time to show.
+        assertFalse(AppRun.runUntil(() -> !before.equals(server.getStore().findById(server.getStore().posts, "p2").optString("wineyear")), 1000));
+        assertFalse(page.isFinishing());
     }
 }
